The key and generic motion handling on the game screen repeats the same default-handling return for every piece that may not exist yet, so the one rule that matters is hard to pick out. Make both read as a single clear condition, with event handling unchanged.

Both handlers have the same shape. They test mWorldContainer, then its screen, then the screen's interface, and each failed test has its own branch returning the super call. The useful work sits in the fourth branch, and a fifth repeats the super call once more. So onKeyDown spells out super.onKeyDown four times and the motion handler does the same with super.onGenericMotionEvent. The real rule is short: if the interface exists and something uses the event, return true, otherwise use the default handling. A reader has to compare four identical returns to be sure of that, and someone changing the fallback has to change it four times.

I want each handler to fetch the screen once into a local, null when there is no container, then have one condition for the true result and one closing super call. I considered a shared helper that answers whether the interface is ready, but each handler would still have to fetch the screen again afterwards, and the remaining condition is short enough to stand where it is. Nesting the checks in blocks would only swap repetition for indentation.

Order is what must not drift. The && chain has to test the screen before asking for its interface, and the two key handlers need their own parentheses so that the || stays behind the null checks. The interface is still asked before the input handler, which is skipped when the interface answers true. One small difference is that the screen is looked up once per event rather than at each step. That is safe as long as getScreen is a plain accessor that keeps returning the same screen, which is probably so but worth checking.

Take a key press while mWorldContainer is null: today the first branch returns super.onKeyDown, and with the new form screen is null, the condition is false and the closing line returns the same call. If the interface answers false and the input handler true, both forms return true. ControlsTest already calls onKeyDown on the game directly. Tests should pin down the fallback before the interface exists, the interface-first order, and a motion event that onGenericMotionEventCompat declines reaching super.

@@ -297,14 +297,12 @@
 	{
 		// Keys get default handling until the interface exists. After that the interface gets the
 		// first chance, then the input handler, and true means the key was used.
-		if (mWorldContainer == null) return super.onKeyDown(keyCode, event);
-		else if (mWorldContainer.getScreen() == null) return super.onKeyDown(keyCode, event);
-		else if (mWorldContainer.getScreen().getInterface() == null) return super.onKeyDown(keyCode, event);
-		else if (mWorldContainer.getScreen().getInterface().onKeyDown(keyCode, event) || mWorldContainer.getScreen().getInputHandler().onKeyDown(keyCode, event))
+		Screen screen = (mWorldContainer == null) ? null : mWorldContainer.getScreen();
+		if (screen != null && screen.getInterface() != null && (screen.getInterface().onKeyDown(keyCode, event) || screen.getInputHandler().onKeyDown(keyCode, event)))
 		{
 			return true;
 		}
-		else return super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressLint("Override")
@@ -313,11 +311,9 @@
 	{
 		// Motion events follow the same fallbacks, with Screen.onGenericMotionEventCompat deciding
 		// whether the event is used.
-		if (mWorldContainer == null) return super.onGenericMotionEvent(event);
-		else if (mWorldContainer.getScreen() == null) return super.onGenericMotionEvent(event);
-		else if (mWorldContainer.getScreen().getInterface() == null) return super.onGenericMotionEvent(event);
-		else if (mWorldContainer.getScreen().onGenericMotionEventCompat(event)) return true;
-		else return super.onGenericMotionEvent(event);
+		Screen screen = (mWorldContainer == null) ? null : mWorldContainer.getScreen();
+		if (screen != null && screen.getInterface() != null && screen.onGenericMotionEventCompat(event)) return true;
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
